A content container's frame icons can only be given to the look and feel per background: the same top start corner has to be registered separately for light, medium, dark and transparent, and so on for each of the eleven parts. A part that was not repeated for one background gets no icon there.

Let a look and feel register a part once, under the same name without the background, such as contentContainerTopStart, and have every background without its own icon for that part use it. Icons registered for a specific background must keep winning, and a look and feel without shared icons must render as it does today.

Today getIconData builds one prefix, "contentContainer" followed by the entry of _SHADES for the container's background, and asks the look and feel for eleven parts under it. The helper _getIcon simply joins prefix and part and passes the name on. There is no second name to try, so whatever that single lookup gives goes straight into the IconData.

With four backgrounds and eleven parts, a complete frame takes forty-four registrations. Much of that is probably repetition in practice: a rounded corner or an edge is often the same image whatever the fill. The cost shows when somebody forgets one, because the part is then silently missing for that background only. IconData documents that any of its icons may be null, so nothing complains and the frame just has a gap.

The natural remedy is a fallback at the level of a single part. The helper first asks for the name with the background in it, exactly as now, and only when that gives null asks for the name with the background left out. A shared icon thus fills gaps and never overrides anything, which keeps a look and feel that already registers everything per background on the same icons it has now.

I considered falling back to the light set, since light is the first entry in _SHADES. That needs no new names, but it changes existing output: a look and feel that frames only light containers would suddenly frame the dark ones too, with images drawn for a light fill. I also considered switching the whole set, using the shared icons only if a background has none of its own. That defeats the most useful mix, shared corners with an edge that differs for one background. Part by part handles both cases.

To do this the helper needs the shade separately rather than already glued into a prefix, so getIconData passes the shade and the common start of the names moves into a constant. The eleven calls change only in that argument. The order of the constructor arguments has to stay as it is, because all of them are Icon and a swap would compile quietly. The signature of getIconData stays too, so a subclass that overrides it keeps supplying its own icons without meeting the fallback.

Take a look and feel that registers only contentContainerTopStart, and a container with a medium background. Under the present code the top start part is looked up as contentContainerMediumTopStart, which is not registered, so topStart is null. With the fallback that first lookup still gives null, the second asks for contentContainerTopStart, and topStart holds the shared icon. The other ten parts miss under both names and remain null.

Now suppose it registers contentContainerDarkStartBackground as well as contentContainerStartBackground. A dark container gets the dark icon both before and after, because the first lookup succeeds and the second is never made. A light container gets null for startBackground today, since contentContainerLightStartBackground does not exist, and the shared icon afterwards.

Transparent deserves a thought, because one might expect a transparent container to have no frame. It sits in _SHADES like the other three and has icon names of its own, so I treat it the same way and let it use shared icons. The consequence is that a look and feel wanting transparent containers without a frame should keep that part out of the shared names and register it per background. Making transparent an exception would be a surprise in the other direction, and the class comment can state the rule plainly if it has no exceptions.

The fallback rests on TabBarRenderer.__getIcon giving null for a name that is not registered. That is probably so, given that IconData allows null for every icon, but it is worth confirming, as is whether a miss has any side effect. I also want to check that no existing look and feel already uses one of the names without a background for something else. The extra work is at most one more lookup per missing part, which I accept. The comments on the class, on getIconData and on IconData need to describe the new rule, and since the names are what authors of a look and feel have to type, the class comment should list the parts.

A test should pin down four things: an icon for the specific background wins over a shared one; a shared icon is used for each of the four backgrounds when the specific one is missing; the choice is made for each part separately, so one container can mix both kinds; and with neither name registered the part stays null. Running the second case over all eleven parts would also catch a mistyped part name or a swapped argument.

@@ -13,6 +13,14 @@
  * Renders a content container: a three-column layout table framed by the
  * icons of the look and feel for its background (light, medium, dark or
  * transparent), with the text as its header and the children as its body.
+ * <p>
+ * An icon is looked up by "contentContainer", the background and the part
+ * of the frame, as in "contentContainerLightTopStart". When the look and
+ * feel has no such icon, the one shared by all backgrounds is used, named
+ * without the background, as in "contentContainerTopStart". The parts are
+ * HeaderStart, HeaderEnd, HeaderBackground, TopStart, TopEnd,
+ * TopBackground, BottomStart, BottomEnd, BottomBackground,
+ * StartBackground and EndBackground.
  */
 public class ContentContainerRenderer extends XhtmlLafRenderer
   implements SimpleDesktopConstants
@@ -76,23 +84,24 @@
 
   /**
    * Returns the icons framing the container, looked up in the look and
-   * feel by the container's background.
+   * feel by the container's background; a part without an icon for that
+   * background gets the icon shared by all backgrounds, if there is one.
    */
   protected IconData getIconData(RenderingContext context, UINode node)
   {
     LookAndFeel laf = context.getLookAndFeel();
-    String prefix = "contentContainer" + _SHADES[_getShade(context, node)];
-    return new IconData(_getIcon(laf, prefix, "HeaderStart"),
-                        _getIcon(laf, prefix, "HeaderEnd"),
-                        _getIcon(laf, prefix, "HeaderBackground"),
-                        _getIcon(laf, prefix, "TopStart"),
-                        _getIcon(laf, prefix, "TopEnd"),
-                        _getIcon(laf, prefix, "TopBackground"),
-                        _getIcon(laf, prefix, "BottomStart"),
-                        _getIcon(laf, prefix, "BottomEnd"),
-                        _getIcon(laf, prefix, "BottomBackground"),
-                        _getIcon(laf, prefix, "StartBackground"),
-                        _getIcon(laf, prefix, "EndBackground"));
+    String shade = _SHADES[_getShade(context, node)];
+    return new IconData(_getIcon(laf, shade, "HeaderStart"),
+                        _getIcon(laf, shade, "HeaderEnd"),
+                        _getIcon(laf, shade, "HeaderBackground"),
+                        _getIcon(laf, shade, "TopStart"),
+                        _getIcon(laf, shade, "TopEnd"),
+                        _getIcon(laf, shade, "TopBackground"),
+                        _getIcon(laf, shade, "BottomStart"),
+                        _getIcon(laf, shade, "BottomEnd"),
+                        _getIcon(laf, shade, "BottomBackground"),
+                        _getIcon(laf, shade, "StartBackground"),
+                        _getIcon(laf, shade, "EndBackground"));
   }
 
   /**
@@ -181,13 +190,20 @@
     return 0;
   }
 
-  private static Icon _getIcon(LookAndFeel laf, String prefix, String part)
-  {
-    return TabBarRenderer.__getIcon(laf, prefix + part);
-  }
-
-  /**
-   * The icons framing a content container; any may be null.
+  // Returns the icon for a part of the frame: the one for the given
+  // background or, when there is none, the one shared by all backgrounds
+  // (null when the look and feel has neither)
+  private static Icon _getIcon(LookAndFeel laf, String shade, String part)
+  {
+    Icon icon = TabBarRenderer.__getIcon(laf, _ICON_PREFIX + shade + part);
+    if (icon != null)
+      return icon;
+    return TabBarRenderer.__getIcon(laf, _ICON_PREFIX + part);
+  }
+
+  /**
+   * The icons framing a content container; any may be null, when the look
+   * and feel has it neither for the background nor for all backgrounds.
    */
   protected static class IconData
   {
@@ -244,6 +260,9 @@
     public final Icon endBackground;
   }
 
+  // The start of the names of all icons framing a content container
+  private static final String _ICON_PREFIX = "contentContainer";
+
   private static final String[] _SHADES =
   {
     "Light", "Medium", "Dark", "Transparent"
